Reminder days near the end of the month misfire in months that are too short. A monthly reminder or repayment alarm set for day 29, 30 or 31 goes to the first days of the following month whenever the target month lacks that day. For example, day 31 in April fires on 1 May. The follow-up alarm scheduled from that date can then skip a whole month. Users with month-end due dates should instead be reminded on the last day of such months. Their reminder day should still be kept for later months that do have it.

All four monthly schedulers work the same way. sendAlarm, sendRepeatAlarm, sendHuanDaiAlarm and sendHuanDaiRepeatAlarm each pick a year and a zero-based month. They then set `Calendar.DAY_OF_MONTH` to the caller's `day` unchanged. The Calendar from `Calendar.getInstance()` is lenient, and the comment in sendHuanDaiRepeatAlarm already admits the result: a day past the end of the target month rolls forward. Day 31 in a 30-day month lands on the 1st of the month after. February is worse, because day 30 turns into 2 March or 1 March depending on the year.

The roll-forward is a real product problem. A repayment due "on the 31st" is, in practice, due at the end of the month. Firing it a day or two into the next month is late. It also causes a second effect. AlarmReceiver calls sendRepeatAlarm and sendHuanDaiRepeatAlarm to plan the next occurrence, probably with the same day it was given. If an alarm fired on 1 May because April lacked a 31st, sendHuanDaiRepeatAlarm then targets June 31, which is 1 July. May 31 is never reminded at all.

The fix is to clamp the day to the length of the month actually being targeted. Any day the month has stays as it is. The file already knows how to measure a month: getMixMonthDay clears a Calendar, sets the year and month, and asks `getActualMaximum(Calendar.DATE)`. However, it is hard-wired to the current month. I move that body into a `getMaxDayOfMonth(year, month)` helper and make getMixMonthDay delegate to it with the current year and month. getPushTime and the other existing callers therefore keep the same answer. On top of that, `getAlarmDay(year, month, day)` returns the smaller of `day` and that maximum.

Clamping only the final `DAY_OF_MONTH` is not enough for sendAlarm, sendRepeatAlarm and sendHuanDaiAlarm. Those methods decide between this month and next month by comparing the reminder moment with now, and they make that comparison with the raw `day`. Consider 30 April at 10:00 with day 31 and hour 9. The comparison sees 31 as still ahead of the 30th, so the method keeps April. Clamping then gives 30 April 09:00, which is already past, and `am.set` would fire at once. To avoid this, I compare using the day as it falls in the current month, through a small `getCurrentMonthDay(day)` helper. The clamp against the chosen target month uses the original `day`. With that change, 30 April 09:00 counts as passed, May is chosen, and May has a 31st, so the alarm is set for 31 May 09:00. At 08:00 on the same date, the comparison is still ahead, so the alarm goes to 30 April 09:00. Under the present lines, both cases give 1 May 09:00.

sendRepeatAlarm gets its month through getRepeatYear and getRepeatMonth, which in turn call getMonth and getYear with the day they receive. I pass them the current-month day as well. sendRepeatAlarm therefore still targets one month after the month sendAlarm would pick for the same inputs, and the comment saying so stays true. Consider a repeat fired on 30 April (clamped) at its own minute. The comparison is equal, so April is kept, the repeat moves to May, and day 31 gives 31 May. sendHuanDaiRepeatAlarm always goes to the next calendar month and never compares. It only needs the final clamp: fired in March with day 31, it currently lands on 1 May, and after the change it lands on 30 April. I rewrite its lenient-rollover comment to describe the clamp.

The clamp applies only to the scheduled time. The `content` array still carries the caller's original `day`. The next reschedule from the receiver therefore asks for 31 again and gets 31 May rather than staying stuck at 30. Intent actions, request codes and flags are untouched, so the cancel methods still match the same PendingIntents, and nothing stored or sent changes.

Year wrap needs no special handling. The clamp receives the already-wrapped year and month, so a December reminder with day 31 that has passed this month targets January of the next year with 31 days intact. In February, the year matters: day 30 clamps to 29 in a leap year and to 28 otherwise, because getMaxDayOfMonth sets the year before asking for the maximum. Days below 1 are outside this change. A non-positive day still goes through the lenient calendar exactly as it does now, and `getAlarmDay` only lowers values above the month's maximum.

I rejected one alternative: making the Calendar non-lenient. That would turn day 31 in April into an exception, which the catch blocks would log and swallow, so no alarm would be set at all. Adjusting `day` once in the callers is also wrong, because it would lose the user's real month-end day for longer months.

Tests should pin down several cases with a fixed clock. Day 31 targeting April gives 30 and targeting May gives 31. Day 30 targeting February gives 28 in 2023 and 29 in 2024. Day 15 is unchanged in every month. Day 31 in December rolling to January stays 31 of the next year. The 30 April cases at 08:00 and 10:00 with day 31 and hour 9 should produce 30 April and 31 May respectively. getMixMonthDay must still return the current month's length.

@@ -57,10 +57,16 @@
 			// this month's day, hour and minute have passed. Example: on the 20th at 10:00 with
 			// day 15 and hour 9, compareDate is negative, so the alarm lands on the 15th of next
 			// month. Seconds and milliseconds are zeroed so the alarm fires exactly on the minute.
+			// The comparison uses the day as it falls in this month, and the target month then
+			// gets its own last day when it lacks the requested one. Example: on 30 April at 10:00
+			// with day 31 and hour 9, the alarm lands on 31 May; at 08:00 it lands on 30 April.
+			int thisMonthDay = getCurrentMonthDay(day);
+			int year = getYear(thisMonthDay, hour, minute);
+			int month = getMonth(thisMonthDay, hour, minute);
 			Calendar c = Calendar.getInstance();
-			c.set(Calendar.YEAR, getYear(day, hour, minute));
-			c.set(Calendar.MONTH, getMonth(day, hour, minute));
-			c.set(Calendar.DAY_OF_MONTH, day);
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, month);
+			c.set(Calendar.DAY_OF_MONTH, getAlarmDay(year, month, day));
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
@@ -104,14 +110,16 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 
-			int year = getRepeatYear(day,hour,minute);
+			int thisMonthDay = getCurrentMonthDay(day);
+
+			int year = getRepeatYear(thisMonthDay,hour,minute);
 
 			c.set(Calendar.YEAR, year);
 			
-			int month = getRepeatMonth(day,hour,minute);
+			int month = getRepeatMonth(thisMonthDay,hour,minute);
 			
 			c.set(Calendar.MONTH, month);
-			c.set(Calendar.DAY_OF_MONTH, day);
+			c.set(Calendar.DAY_OF_MONTH, getAlarmDay(year, month, day));
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
@@ -146,12 +154,13 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			
-			int year = getNextYear(day,hour,minute);
-			int month = getNextMonth(day,hour,minute);
+			int thisMonthDay = getCurrentMonthDay(day);
+			int year = getNextYear(thisMonthDay,hour,minute);
+			int month = getNextMonth(thisMonthDay,hour,minute);
 
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
-			c.set(Calendar.DAY_OF_MONTH, day);
+			c.set(Calendar.DAY_OF_MONTH, getAlarmDay(year, month, day));
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
@@ -201,9 +210,9 @@
 			}
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month);
-			// The default Calendar is lenient, so a day past the end of the target month rolls
-			// forward. Example: day 31 in a 30-day month becomes the 1st of the month after.
-			c.set(Calendar.DAY_OF_MONTH, day);
+			// A day past the end of the target month is pulled back to that month's last day.
+			// Example: day 31 in a 30-day month becomes the 30th. The content extra keeps day.
+			c.set(Calendar.DAY_OF_MONTH, getAlarmDay(year, month, day));
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
@@ -659,16 +668,40 @@
 
 	// 当月的天数
 	private int getMixMonthDay() {
-		// clear() removes every field first, so the current day or time of day cannot affect
-		// getActualMaximum. Example: February of a leap year gives 29.
+		return getMaxDayOfMonth(Calendar.getInstance().get(Calendar.YEAR),
+				Calendar.getInstance().get(Calendar.MONTH));
+	}
+
+	/**
+	 * Length of the given month; month is zero-based like Calendar.MONTH. clear() removes every
+	 * field first, so the current day or time of day cannot affect getActualMaximum. Example:
+	 * February of a leap year gives 29.
+	 */
+	private int getMaxDayOfMonth(int year, int month) {
 		Calendar time = Calendar.getInstance();
 		time.clear();
-		int mYear = Calendar.getInstance().get(Calendar.YEAR);
-		int mMonth = Calendar.getInstance().get(Calendar.MONTH);
-		time.set(Calendar.YEAR, mYear);
-		time.set(Calendar.MONTH, mMonth);
-		int day = time.getActualMaximum(Calendar.DATE);
-		return day;
+		time.set(Calendar.YEAR, year);
+		time.set(Calendar.MONTH, month);
+		return time.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Pulls a reminder day that the given month lacks back to that month's last day, so a
+	 * month-end reminder never spills into the following month. Example: day 31 in April (3)
+	 * gives 30, and day 30 in February 2023 gives 28. Days the month has are returned as is.
+	 */
+	private int getAlarmDay(int year, int month, int day) {
+		int maxDay = getMaxDayOfMonth(year, month);
+		return day > maxDay ? maxDay : day;
+	}
+
+	/**
+	 * The reminder day as it falls in the current month, used to decide whether this month's
+	 * reminder has already passed.
+	 */
+	private int getCurrentMonthDay(int day) {
+		Calendar now = Calendar.getInstance();
+		return getAlarmDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
 	}
 
 	/**
